Several image keys resolve through an image that belongs to a different device kind. A name that matches nothing gets its image from the sound accessory entry, the general key does the same, and the IC_BUDS3 key borrows the Pro image. The results are right only because those images currently hold equal values, so giving one of them its own image would silently change the others. Each key should depend on its own image, and an unmatched name on the declared fallback, with the name lookup kept as simple as possible. All current results must stay the same.

A device name becomes an image in two steps. findImageKey searches deviceNameToImageKey for the first key contained in the name, and getDeviceImage looks the resulting image key up in imageByKey. If no key is contained in the name, the image key is "UNDEFINED". The results are correct today, but the route to some of them is misleading.

The clearest case is the fallback. There is a property called fallbackImage, and getDeviceImage uses it after the elvis operator. An unmatched name never gets that far, because imageByKey has an "UNDEFINED" entry, and that entry points to soundAccessoryImage. The two agree only because soundAccessoryImage is initialized from fallbackImage. The existing KDoc on getDeviceImage has to explain this coincidence, which suggests that the code does not express the rule directly.

The same borrowing occurs twice more in imageByKey. IC_GENERAL maps to soundAccessoryImage although defaultImage exists, and IC_BUDS3 maps to buds3ProImage although buds3Image exists. The dependency also runs the other way: soundAccessoryImage reads fallbackImage, so a new fallback would change sound accessories as well. A maintainer who assigns a new constant to one of these properties would reasonably expect only the matching devices to change, and that expectation is wrong today.

I want each key to read the property that carries its meaning. IC_BUDS3 reads buds3Image, IC_GENERAL reads defaultImage, and the key for unmatched names reads fallbackImage. soundAccessoryImage takes its value from defaultImage, so it no longer follows fallbackImage. IC_ACCESSORY_OUTPUT stays on soundAccessoryImage, because it has no property of its own and an output accessory is probably a sound device.

The name "my tv" shows the difference. Matching is case-sensitive and nothing matches this name, so findImageKey returns "UNDEFINED" both now and afterwards. At present imageByKey then yields soundAccessoryImage, which is ActionKind.GENERAL. With the new entry it yields fallbackImage, which is also ActionKind.GENERAL. If soundAccessoryImage later received a constant of its own, the present table would return that constant for "my tv", while the new table would still return ActionKind.GENERAL. The empty name takes the same path, since it contains no key either.

findImageKey also does more work than it needs to. It iterates over the keys, picks the first that matches, and then uses that key to fetch the value from the same map. Iterating over the entries gives the key and the value together, so the second lookup and the let block disappear. Map.Entry can be destructured with the standard library, so no import is needed. The keys and entries views of one map iterate in the same order, so the first match stays the same, which matters because the search stops at the first key found. The explicit ignoreCase = false stays, since it documents a deliberate choice.

The literal "UNDEFINED" appears once as a return value and once as a table key, and the two must be identical for the entry to be found. I give the string one private constant, UNDEFINED_KEY, in the companion object. As a const val it does not depend on the order in which instance properties are initialized, so imageByKey can use it safely. Its value does not change, so a caller that compares the result of findImageKey with "UNDEFINED", or reads that key from imageByKey, gets the same answer as before.

I considered removing one of the two fallbacks. Without the "UNDEFINED" entry, imageByKey would lose a key that is publicly readable. Without the elvis operator, I would need getValue, and a future image key that lacks an entry would then throw instead of showing a general image. Neither loss is worth a shorter expression. Once both paths read fallbackImage they can no longer disagree, and they cover different cases: a name without a match, and an image key without an entry.

No public name, type or value changes. The model repository reads its imageName from getDeviceImage and continues to receive the same integers. The image properties still have to be declared before imageByKey, because the map reads them during construction, and defaultImage must likewise come before soundAccessoryImage, as it already has to for fallbackImage. The file header and the KDoc for getDeviceImage, soundAccessoryImage and imageByKey describe the old routes, so they need new wording along with the code.

The existing tests already expect ActionKind.GENERAL for "my tv" and for "PCM 2", which covers an unmatched name and a sound accessory. It would be useful to pin the table as well: imageByKey at IC_GENERAL should equal defaultImage, at IC_BUDS3 it should equal buds3Image, and at "UNDEFINED" it should equal fallbackImage. Such assertions cannot distinguish the old routes from the new ones while the constants are equal, but they would catch a wrong route as soon as one of the images changes. An assertion that findImageKey returns "UNDEFINED" for an empty name would protect the string that other code may compare against.

@@ -1,10 +1,10 @@
 /*
  * Maps Bluetooth device names, device types and connection-state labels to integer constants from
  * ActionKind and ConnectionState. A device name is resolved in two steps. First, findImageKey
- * scans deviceNameToImageKey in insertion order for the first key that occurs in the name and
- * returns its image key, or "UNDEFINED". Then getDeviceImage looks that key up in imageByKey and
- * falls back to fallbackImage. The image properties feed imageByKey, so they must be declared, and
- * therefore initialized, before it.
+ * walks the entries of deviceNameToImageKey in insertion order and returns the value of the first
+ * one whose key occurs in the name, or UNDEFINED_KEY. Then getDeviceImage looks that image key up
+ * in imageByKey, where UNDEFINED_KEY leads to fallbackImage. The image properties feed imageByKey,
+ * so they must be declared, and therefore initialized, before it.
  */
 package com.samsung.android.mdx.welneza.model.bluetootha2dp
 
@@ -73,12 +73,16 @@
     val refrigeratorImage: Int = ActionKind.REFRIGERATOR
     val soundBarImage: Int = ActionKind.SOUND_BAR
     val carImage: Int = ActionKind.CAR
+    /**
+     * Used only where a device name or an image key has no match.
+     */
     val fallbackImage: Int = this.defaultImage
     val accessoryInputImage: Int = ActionKind.ACCESSORY_INPUT
     /**
-     * Resolves through fallbackImage to defaultImage, so it equals ActionKind.GENERAL.
-     */
-    val soundAccessoryImage: Int = this.fallbackImage
+     * Shares defaultImage, so it equals ActionKind.GENERAL; it does not depend on fallbackImage,
+     * and either of the two can change without the other.
+     */
+    val soundAccessoryImage: Int = this.defaultImage
     val accessoryMonoImage: Int = ActionKind.ACCESSORY_MONO
 
     /**
@@ -145,15 +149,14 @@
     )
 
     /**
-     * Always returns an image: an unmatched name becomes "UNDEFINED", which imageByKey maps to
-     * soundAccessoryImage, and that equals fallbackImage, so the entry and the elvis fallback give
-     * the same value.
+     * Always returns an image. An unmatched name becomes UNDEFINED_KEY, which imageByKey maps to
+     * fallbackImage; the elvis operator gives the same image to an image key that has no entry
+     * in imageByKey.
      */
     fun getDeviceImage(deviceName: String): Int {
         log.info("getDeviceImage() - deviceName = $deviceName")
 
-        val imageKey = findImageKey(deviceName)
-        return imageByKey[imageKey] ?: fallbackImage
+        return imageByKey[findImageKey(deviceName)] ?: fallbackImage
     }
 
     // First device-name fragment contained in the name decides the image key
@@ -161,20 +164,20 @@
         // Matching is a case-sensitive substring search, so "Galaxy Buds3 Pro" passes over "Galaxy
         // Buds Pro" and "Galaxy Buds 3" and reaches IC_BUDS3_PRO; an empty name contains no key
         // and yields "UNDEFINED".
-        return deviceNameToImageKey.keys.firstOrNull { name ->
-            deviceName.contains(name, ignoreCase = false)
-        }?.let { key ->
-            deviceNameToImageKey[key]
-        } ?: "UNDEFINED"
-    }
-
-    /**
-     * IC_BUDS3 and IC_BUDS3_PRO both map to buds3ProImage, which equals buds3Image; IC_GENERAL,
-     * IC_SOUND_ACCESSORY, IC_ACCESSORY_OUTPUT and UNDEFINED all resolve to ActionKind.GENERAL
-     * through soundAccessoryImage.
+        val match = deviceNameToImageKey.entries.firstOrNull { (fragment, _) ->
+            deviceName.contains(fragment, ignoreCase = false)
+        }
+        return match?.value ?: UNDEFINED_KEY
+    }
+
+    /**
+     * Each image key reads the property that belongs to it, even where properties hold the same
+     * constant: buds3Image equals buds3ProImage, and defaultImage, soundAccessoryImage and
+     * fallbackImage all equal ActionKind.GENERAL. IC_ACCESSORY_OUTPUT has no property of its own
+     * and uses soundAccessoryImage.
      */
     val imageByKey: Map<String, Int> = mapOf(
-        "IC_BUDS3" to buds3ProImage,
+        "IC_BUDS3" to buds3Image,
         "IC_BUDS3_PRO" to buds3ProImage,
         "IC_SAMSUNG_TWS" to samsungTwsImage,
         "IC_BUDS_LIVE" to budsLiveImage,
@@ -196,15 +199,18 @@
         "IC_KIMCHI_REFRIGERATOR" to kimchiRefrigeratorImage,
         "IC_REFRIGERATOR" to refrigeratorImage,
         "IC_SOUND_BAR" to soundBarImage,
-        "IC_GENERAL" to soundAccessoryImage,
+        "IC_GENERAL" to defaultImage,
         "IC_ACCESSORY_INPUT" to accessoryInputImage,
         "IC_ACCESSORY_OUTPUT" to soundAccessoryImage,
         "IC_ACCESSORY_MONO" to accessoryMonoImage,
         "IC_CAR" to carImage,
-        "UNDEFINED" to soundAccessoryImage
+        UNDEFINED_KEY to fallbackImage
     )
 
     companion object {
+        // Image key of a device name that contains no key of deviceNameToImageKey.
+        private const val UNDEFINED_KEY = "UNDEFINED"
+
         // Created on first use and shared by all instances.
         private val log by lazy { WelnezaLogger("BluetoothA2dpModelResource") }
     }
